Editing the recruitment collection falls apart when the list is long. If I check some entries and scroll until the next page loads, every check is cleared and the screen drops out of edit mode, so I can never delete entries from different pages together. Loading a further page should leave the current mode and checked entries alone, and the new rows should be ready to check as well. Since checked entries may then be far off screen, the delete confirmation should say how many will be removed. A refresh or a finished deletion should still end editing.

The loss comes from the success handler in getList. After appending whatever the server returned, it walks the whole list from index 0, sets collectType to 0, writes that to every item, and calls setCheckbox(false) on every item. It then puts the button back to 编辑收藏. Nothing there asks whether the response replaces the list or only extends it, so a further page is treated exactly like a fresh start.

That reset is right in some cases. When the helper reports REFRESH the list has just been emptied, and after a deletion the list is emptied too, so no selection is left to protect. It is wrong only when earlier rows survive, because those rows carry the user's checks in their own isCheckbox flags.

Take 50 loaded entries, with the ones at positions 3 and 7 checked and collectType at 2. A second page of 20 entries arrives. Under the present lines the loop covers all 70 items, both checks become false, collectType ends at 0 and the button reads 编辑收藏. The user has to enter edit mode again and find both entries again, and any later page load undoes that work too.

With the new handler the same response is recognised as an extension. The position from which checks are cleared is 50, the list size before the append, so only positions 50 to 69 are touched. Positions 3 and 7 stay checked, collectType stays 2, the button still reads 删除, and the 20 new items receive the same item state as the older ones. Tapping the button then gathers two ids.

To tell the two kinds of load apart I take the page number at the moment the request is made, not when the answer arrives. The page field is mutable and several paths set it back to 1, so reading it inside the callback could describe a different request. A response to page 1, or any response handled while the helper reports REFRESH, starts over; anything else keeps the mode. The REFRESH test has to count on its own, because that branch clears the list and the checked rows go with it.

An alternative is to remember the checked ids across every load and restore them by matching, even after a swipe refresh. I decide against it. A refresh brings back only the first page, so checks from later pages would vanish silently while others survived, which is harder to understand than a clean reset. Keeping the reset for a fresh start also preserves what users get there today.

The mode is read when the response arrives, not when the request leaves. If the user enters edit mode while a page is in flight, the new rows should join in edit mode; if the user cancels in the meantime, they should arrive in the default state. Capturing the mode together with the page number would bring back a state the user has already left.

The new rows need care because the per-item state and the screen state are not the same number. Today edit mode writes 1 to each item, and moving on to delete mode changes only collectType and the button, so items stay at 1 while the screen is at 2. Passing 2 to appended items would give them a value that no item holds at present, and the adapter probably only knows 0 and 1. So items get 0 in the default state and 1 in both other states.

Button text and colours are currently set in the checkbox handler, in two branches of editcollect and in the load handler, and three of those places do it inside a loop over the items. A fifth variant for appended pages would make that worse. I prefer one method that takes the target state, stamps the items and dresses the button, and have all of these places call it. It does not notify the adapter itself: the branch that handles a newly checked item does not notify today, and forcing a rebind from inside that click is a risk with no benefit.

The checkbox handler also becomes simpler. When an item is unchecked, it searches for one that is still checked and keeps the answer in a field, although nothing outside that branch needs it. The deletion path runs a very similar loop to gather ids. Both can ask for the ids of the checked items: an empty answer means going back to edit mode, a non-empty one means staying in delete mode, and at the confirmation the answer becomes mids. The field can then go. Because the question covers the whole list, unchecking the last visible row does not leave delete mode while an entry on an earlier page is still checked.

Keeping checks across pages makes the confirmation more important. The present message, 是否删除该收藏?, reads as if it concerned a single entry, and the checked rows may now be many screens away. Building the text from mids.size() means that with the two entries above it asks 是否删除选中的2条收藏?. The count comes from the same ids that are about to be sent, so the number and the request agree. The toast for an empty selection stays as it is.

After a successful deletion the list is emptied and page 1 is requested. I return to the default state right there, before the reload answers. Today the button keeps reading 删除 over an empty list until the load succeeds, and if a further page were still in flight it would now inherit delete mode with nothing checked. The visible difference is that the label changes back a little earlier. The page 1 response would reset the state as well, so the two agree.

An empty result deserves a look, since the present reset sits in the branch for a non-empty list. Applying the state before that branch means an empty first page also leaves collectType at 0, where today it could stay at 2 behind a hidden button. The no-data view and the button's visibility keep their current conditions. One detail I leave alone is the text colour: it is set to white on entering delete mode and nothing sets it back, and I cannot tell from this code which colour the layout starts with.

A test should pin the append case first: two checked entries out of 50, a second page, then the same two ids, mode 2, and new rows that are unchecked with item state 1. It should also cover a page arriving in plain edit mode and in the default state, a refresh in delete mode that ends with everything unchecked, unchecking one of two entries on different pages, and the number in the dialog. ShipApplyCollectAct only constructs the fragment or finds it by tag, so nothing changes for it. What still has to be checked is that the adapter draws each checkbox from the item's own flag when it rebinds, which it probably does, since the present reset depends on it.

@@ -4,8 +4,9 @@
  * the RecyclerView, the swipe helper and the click handlers, and getList appends each fetched page
  * to the list that backs ShipRecruitAdapter. collectType moves through three states: 0 is the
  * default, 1 is edit mode on every item, and 2 is delete mode once an item is checked. delete
- * sends the checked ids, empties the list and reloads from page 1. Every successful load returns
- * all items to state 0 and unchecked.
+ * sends the checked ids, empties the list and reloads from page 1. A successful load of page 1 or
+ * a swipe refresh returns all items to state 0 and unchecked; a further page is appended without
+ * touching the current state or the checked items.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
@@ -88,16 +89,18 @@
      */
     private int page = 1;
     private int limit = 50;
-    private int collectType = 0;  //0为默认，1为编辑收藏,2为删除收藏
+    //0为默认，1为编辑收藏,2为删除收藏
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_DELETE = 2;
+    /**
+     * Current state of the screen; changed only through switchCollectType.
+     */
+    private int collectType = TYPE_DEFAULT;
     /**
      * Ids gathered from checked items just before the delete confirmation; delete reads them.
      */
     private List<String> mids = new ArrayList<>();
-    /**
-     * True when some item is still checked after an uncheck, which keeps the screen in delete
-     * mode.
-     */
-    private boolean check = false;
 
     @Nullable
     @Override
@@ -177,36 +180,14 @@
             public void onItemClick(View view, int pos) {
                 switch (view.getId()) {
                     case R.id.checkbox:
-                        // A checked flag on the clicked item switches to delete mode (collectType
-                        // 2) and paints the button red with white text.
+                        // A checked flag on the clicked item switches to delete mode. After an
+                        // uncheck the screen returns to edit mode only if no item on any loaded
+                        // page is still checked.
                         if (list.get(pos).isCheckbox()) {
-                            collectType = 2;
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
-                        } else {
-                            // The clicked item is unchecked, so all items are searched for one
-                            // still checked. Only if none is found does the screen return to edit
-                            // mode with the blue 取消编辑 button.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isCheckbox()) {
-                                    check = true;
-                                    break;
-                                } else {
-                                    check = false;
-                                }
-                            }
-                            if (!check) {
-                                collectType = 1;
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCollecttype(1);
-
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            switchCollectType(TYPE_DELETE);
+                        } else if (getCheckedIds().isEmpty()) {
+                            switchCollectType(TYPE_EDIT);
+                            adapter.notifyDataSetChanged();
                         }
                         break;
                     default:
@@ -241,34 +222,17 @@
         // Button behaviour follows collectType: 0 turns on edit mode on every item, 1 turns it
         // off, and 2 gathers the checked ids and asks for confirmation. The adapter is notified
         // after the edit-mode changes so every row redraws.
-        if (collectType == 0) {
+        if (collectType == TYPE_DEFAULT) {
             //默认状态，点击，展开取消编辑和删除
-            collectType = 1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(1);
-
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
+            switchCollectType(TYPE_EDIT);
             adapter.notifyDataSetChanged();
-        } else if (collectType == 1) {
+        } else if (collectType == TYPE_EDIT) {
             //展开取消编辑，点击，收起编辑恢复到初始状态
-            collectType = 0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(0);
-
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
+            switchCollectType(TYPE_DEFAULT);
             adapter.notifyDataSetChanged();
-        } else if (collectType == 2) {
+        } else if (collectType == TYPE_DELETE) {
             //展开删除，点击，点击删除按钮，删除数据
-            mids.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheckbox()) {
-                    mids.add(list.get(i).getId());
-                }
-            }
+            mids = getCheckedIds();
 
             // With nothing checked, only a toast is shown and no request is made.
             if (mids.size() == 0) {
@@ -277,7 +241,7 @@
                 //弹出dialog
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("是否删除该收藏?")
+                        .setMessage("是否删除选中的" + mids.size() + "条收藏?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -298,6 +262,48 @@
     }
 
     /**
+     * 切换编辑状态，更新所有条目和按钮. Redrawing the rows is left to the caller.
+     */
+    private void switchCollectType(int type) {
+        collectType = type;
+
+        // Items hold 1 in edit mode and in delete mode alike; only the button tells the two apart.
+        int itemType = type == TYPE_DEFAULT ? TYPE_DEFAULT : TYPE_EDIT;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCollecttype(itemType);
+        }
+
+        switch (type) {
+            case TYPE_DELETE:
+                tvCollect.setText("删除");
+                tvCollect.setBackgroundColor(Color.RED);
+                tvCollect.setTextColor(Color.WHITE);
+                break;
+            case TYPE_EDIT:
+                tvCollect.setText("取消编辑");
+                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+                break;
+            default:
+                tvCollect.setText("编辑收藏");
+                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+                break;
+        }
+    }
+
+    /**
+     * 所有已加载页中选中条目的id
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 删除收藏
      */
     private void delete() {
@@ -320,6 +326,8 @@
                         // rows vanish before the reload. Clearing is needed because getList
                         // appends unless the helper reports REFRESH.
                         list.clear();
+                        // Editing ends here, without waiting for the reload to succeed.
+                        switchCollectType(TYPE_DEFAULT);
                         adapter.notifyDataSetChanged();
                         getList();
                     }
@@ -333,38 +341,39 @@
         // The full-screen loading state is requested only if the swipe spinner is not already
         // running.
         setLoading(refresh == null || !refresh.isRefreshing());
+        // page may change before the response arrives, so the requested one is remembered.
+        final int loadPage = page;
         addSub().add(ApiFactory.create()
-                .recruitList(UserManager.getToken(), limit, page)
+                .recruitList(UserManager.getToken(), limit, loadPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<RecruitBean>(this) {
 
                     @Override
                     public void next(RecruitBean recruitBean) {
+                        // Page 1 or a swipe refresh starts over and ends editing; a further page
+                        // keeps the current state and the checked items.
+                        boolean startOver = loadPage == 1;
                         // 0：刷新状态
                         if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
                             list.clear();
                             refresh.setRefreshing(false);
+                            startOver = true;
                         }
 
                         count = recruitBean.getCount();
+                        int firstReset = startOver ? 0 : list.size();
                         list.addAll(recruitBean.getList());
+                        for (int i = firstReset; i < list.size(); i++) {
+                            list.get(i).setCheckbox(false);
+                        }
+                        // Also gives appended items the state the older ones already have.
+                        switchCollectType(startOver ? TYPE_DEFAULT : collectType);
 
                         // Nothing loaded: the no-data view is shown and the edit button hidden.
                         if (list.size() == 0) {
                             llNoDate.setVisibility(View.VISIBLE);
                             tvCollect.setVisibility(View.GONE);
                         } else {
-                            // All items are reset, older pages included, so a load always leaves
-                            // edit or delete mode and restores the 编辑收藏 label.
-                            for (int i = 0; i < list.size(); i++) {
-                                collectType = 0;
-                                list.get(i).setCollecttype(collectType);
-                                list.get(i).setCheckbox(false);
-                            }
-
-                            tvCollect.setText("编辑收藏");
-                            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-
                             llNoDate.setVisibility(View.GONE);
                             tvCollect.setVisibility(View.VISIBLE);
                         }
